In the moment search tab, a later page that delivers no items leaves the load-more footer active, so scrolling keeps requesting that same page. Paging should end once such a page arrives, so the user sees that the list is finished and pointless requests stop.

displayDataList advances page only when dataList has items, but it calls loadMoreSupport?.endLoadMore() in every case. After an empty page the footer is therefore ready to load again while page still points at the page that has just come back empty, and the existing comment says outright that the next load repeats it. Only displayEssayList calls setNoMore, and only when every list in essayList is empty. If the essays of a page are non-empty but yield no displayable items, that check does not help. If displayEssayList runs before displayDataList for the same response, the later endLoadMore probably undoes its setNoMore as well.

Take page at 3 with 40 items in listSet and an empty dataList. Today page stays 3, endLoadMore runs, and dataCount is 40, so no empty view appears and the next scroll asks for page 3 again. With the new behaviour page still stays 3, but setNoMore follows endLoadMore and the footer stops loading. With page at 1 and an empty dataList, listSet is cleared, endLoadMore runs and showEmptyView is called, both today and afterwards. A page with 20 items still moves page from 1 to 2 and leaves load-more active.

I could advance page on empty results instead, but then an exhausted search would walk through ever higher page numbers unless displayEssayList stopped it. Ending paging matches what displayEssayList already does, so both methods can share one decision: the empty view when listSet holds nothing, setNoMore otherwise. I keep endLoadMore ahead of that decision, so the load in progress is closed as before and the no-more state is the last one set.

The request also carries a score cursor. I assume that it does not move when a page brings no items, which still has to be checked against the presenter. The header comment and the comment about repeating the load need to describe the new behaviour. A test should pin down an empty later page, an empty first page and a page with items, and should also call displayEssayList before displayDataList with empty results.

@@ -2,9 +2,9 @@
  * Lists moment results for a search key. Ad rows from displayStationAD sit above the result rows
  * in one combined data set, with a load-more footer below. doRefreshSearch resets the page and the
  * score cursor, then doSearch passes them to the presenter's fetchEssayList. displayDataList adds
- * each page and advances page only when items came, and displayEssayList ends paging when every
- * returned list is empty. displayErrorView picks a full-tab error or a footer error, depending on
- * whether a page has loaded.
+ * each page and advances page when items came; an empty page ends paging instead. displayEssayList
+ * also ends paging when every returned list is empty. displayErrorView picks a full-tab error or a
+ * footer error, depending on whether a page has loaded.
  */
 package com.ralrarix.motorfans.search.tab.moment
 
@@ -113,20 +113,23 @@
         if (page == 1) listSet.clearAllData()
         listSet.addAll(dataList)
         listSet.endTransaction()
-        // E.g. page 1 with 20 items makes page 2; an empty page leaves page as is, so the next
-        // load repeats it.
-        if (dataList.isNotEmpty()) page++
         loadMoreSupport?.endLoadMore()
-        if (listSet.dataCount == 0) showEmptyView()
+        // E.g. page 1 with 20 items makes page 2; an empty page leaves page as is and ends paging,
+        // since another load would only repeat it.
+        if (dataList.isNotEmpty()) page++ else endPaging()
     }
 
     override fun displayEssayList(essayList: List<SearchEssayResultDto>) {
-        // Also true when essayList is empty: nothing listed means the empty view, otherwise
-        // load-more is told there is no more.
+        // Also true when essayList is empty.
         if (essayList.all { it.list.isEmpty() }) {
             dismissStateView()
-            if (listSet.dataCount == 0) showEmptyView() else loadMoreSupport?.setNoMore()
+            endPaging()
         }
+    }
+
+    /** Nothing listed means the empty view, otherwise load-more is told there is no more. */
+    private fun endPaging() {
+        if (listSet.dataCount == 0) showEmptyView() else loadMoreSupport?.setNoMore()
     }
 
     override fun displayErrorView() {
